The call history tests cover too little of what the list shows. Only the first row's details line is checked. No test taps any row but the first, and none checks that real calls keep the redial button. No test checks a call whose local date differs from its GMT date. The number a tap stores in the dialer's static field is cleared only on the last line of one test, so a failed assertion before it leaks into later tests. The tests should pin all of this down and always leave the static clean.

The tests set the default zone to GMT+02:00, install FakeContacts, store "zlx42" as the user, and then build the CallHistory activity. They wait until the adapter holds the expected number of rows. The first test adds two calls and checks three things about the first row: the name-and-number line, the details line and what a tap does. For the second row it checks only the number line. The second test covers the placeholder row for a user without calls and for an unknown user, including that the redial button is INVISIBLE.

There are several gaps. The cost formatting is pinned only for "0.1234", which rounds down to "$0.123". Nothing shows that a short cost such as "0.02" is padded to three decimals. The second row's details line exists but nobody reads it. Under GMT+02:00 that row should read "12-02 10:05 - 2 min - $0.020": 08:05 GMT plus two hours, two minutes, and the cost padded to three places.

The placeholder test asserts that its redial button is hidden, but nothing asserts the opposite for a real call row. Without that, a change that hid the button everywhere would still pass.

The zone handling is tested only where the hour moves within the same day. A call at 23:15 GMT on 2026-12-31 falls on 01:15 on the first of January in GMT+02:00. The details line should then start with "01-01 01:15", so the day and month both roll over, not just the hour. This is the case most likely to break if the list formatted dates in GMT or shifted only the clock. With one minute and a cost of "0.5" the full line should be "01-01 01:15 - 1 min - $0.500". The unit reads "4 min" and "2 min" in the existing expectations, so I expect "1 min" with no plural.

The tap is checked only on row 0. A list that always handed over the first call's number, whatever row was tapped, would pass today. I want a test that taps row 1 and expects "33612345678" in DialerFragment.selectedCountryCode, with the activity finishing as before.

That static is also the clearest structural weakness. The first test resets it to null on its last line, after the assertEquals and assertTrue. If either of those fails, the reset never runs, and the number stays set for any later test in the same process. With a second tap test there are now two places that would each need the reset. Moving it into the @After method, next to the zone restore, covers both and holds even when an assertion throws. I rename that method from restoreZone to restore because it now does more than the zone. Nothing else refers to it, since JUnit finds it by annotation. The inline reset and its comment in the first test go away, and the comment about the tap shrinks to what still happens there.

The new cases repeat two pieces of boilerplate. One is building a GMT SimpleDateFormat to parse call times. The other is calling getListAdapter().getView(position, null, getListView()) to get a row. I pull both into small private static helpers. gmt(String) returns a Date parsed in GMT, with the same pattern the first test uses now. row(CallHistory, int) returns the view for a position. The first test then no longer needs the ListAdapter local, so its import becomes unused and I drop it. The placeholder test uses row(history, 0) as well, with the same behaviour.

I considered a test for calls from other users not appearing. But I cannot be sure what the two user arguments of server.addCall mean apart from each other, so I leave that out rather than guess. I also keep the order assumption the first test already makes: calls added in time order show in that order. The new tap test uses the same two calls, so it leans on nothing new.

All existing assertions stay, with the same expected values. The first test's number lines, first details line, tap result and isFinishing check are unchanged. It gains the second row's details and the redial visibility. The placeholder test is unchanged apart from the helper. The one-call new year test waits for one row with history(1), as the placeholder test already does. Its assertions on the details text would fail if the placeholder showed instead, so the two cannot be confused.

For a reviewer, the key values are these. "0.02" shows as "$0.020". 2026-12-31 23:15 GMT shows as "01-01 01:15". Tapping the second row stores "33612345678". Real rows report View.VISIBLE for R.id.redial, and selectedCountryCode is null again after every test however it ends.

@@ -11,7 +11,6 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ZalmeLix.ui.CallHistory;
@@ -41,8 +40,11 @@
 	}
 
 	@After
-	public void restoreZone() {
+	public void restore() {
 		TimeZone.setDefault(saved);
+		// A tap stores the number in a static; clearing it here keeps later tests empty even when an
+		// assertion fails before the end of a test.
+		DialerFragment.selectedCountryCode = null;
 	}
 
 	private CallHistory history(final int rows) throws Exception {
@@ -55,28 +57,57 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static Date gmt(String when) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.parse(when);
+	}
+
+	private static View row(CallHistory history, int position) {
+		return history.getListAdapter().getView(position, null, history.getListView());
+	}
+
 	@Test
 	public void oneRowPerCallInLocalTimeAndATapHandsTheNumberToTheDialer() throws Exception {
-		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		server.addCall("zlx42", "zlx42", "12125550100", gmt.parse("2026-12-01 21:30"), 4, "0.1234");
-		server.addCall("zlx42", "zlx42", "33612345678", gmt.parse("2026-12-02 08:05"), 2, "0.02");
+		server.addCall("zlx42", "zlx42", "12125550100", gmt("2026-12-01 21:30"), 4, "0.1234");
+		server.addCall("zlx42", "zlx42", "33612345678", gmt("2026-12-02 08:05"), 2, "0.02");
 		CallHistory history = history(2);
-		ListAdapter adapter = history.getListAdapter();
-		View first = adapter.getView(0, null, history.getListView());
+		View first = row(history, 0);
 		// Bob's "(212) 555-0100" matches because "12125550100" ends with its digits; the second
 		// number matches no contact and keeps an empty name.
 		assertEquals("Bob  12125550100", text(first, R.id.dst));
 		// 21:30 GMT shows as 23:30, and a cost of "0.1234" is shown with three decimals.
 		assertEquals("12-01 23:30 - 4 min - $0.123", text(first, R.id.details));
-		assertEquals("  33612345678", text(adapter.getView(1, null, history.getListView()), R.id.dst));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.redial).getVisibility());
+		View second = row(history, 1);
+		assertEquals("  33612345678", text(second, R.id.dst));
+		// A cost of "0.02" is padded to three decimals.
+		assertEquals("12-02 10:05 - 2 min - $0.020", text(second, R.id.details));
 
 		first.performClick();
-		// A tap hands the number to the dialer and closes the list; the static is cleared so later
-		// tests start empty.
+		// A tap hands the number to the dialer and closes the list.
 		assertEquals("12125550100", DialerFragment.selectedCountryCode);
 		assertTrue(history.isFinishing());
-		DialerFragment.selectedCountryCode = null;
+	}
+
+	@Test
+	public void aTapOnALaterRowHandsThatRowsNumberToTheDialer() throws Exception {
+		server.addCall("zlx42", "zlx42", "12125550100", gmt("2026-12-01 21:30"), 4, "0.1234");
+		server.addCall("zlx42", "zlx42", "33612345678", gmt("2026-12-02 08:05"), 2, "0.02");
+		CallHistory history = history(2);
+		row(history, 1).performClick();
+		assertEquals("33612345678", DialerFragment.selectedCountryCode);
+		assertTrue(history.isFinishing());
+	}
+
+	@Test
+	public void aCallLateOnNewYearsEveShowsOnTheLocalNextDay() throws Exception {
+		server.addCall("zlx42", "zlx42", "33612345678", gmt("2026-12-31 23:15"), 1, "0.5");
+		CallHistory history = history(1);
+		View row = row(history, 0);
+		// 23:15 GMT is 01:15 on the next day in GMT+02:00, so both the day and the month roll over.
+		assertEquals("01-01 01:15 - 1 min - $0.500", text(row, R.id.details));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.redial).getVisibility());
 	}
 
 	@Test
@@ -86,7 +117,7 @@
 			// The first pass has a known user without calls, the second the unknown "nobody"; both
 			// give one placeholder row with the redial button hidden.
 			CallHistory history = history(1);
-			View row = history.getListAdapter().getView(0, null, history.getListView());
+			View row = row(history, 0);
 			assertEquals(app.getString(R.string.no_call_history), text(row, R.id.dst).trim());
 			assertEquals(View.INVISIBLE, row.findViewById(R.id.redial).getVisibility());
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "nobody").commit();
